When a collection load ends in WordSetCollectionViewModel, the same state update is written out three times: for an empty match, for a non-empty match and for a failure. Each copy has to turn the loading flag off itself, so a change to how a load ends is easy to miss in one of them. Please have that rule stated once, with the resulting states unchanged.

The subscriber in the collection load has three exits, and each one builds its own state with setState(getState().copy(isLoading = false, ...)). The empty branch also sets data to emptyList(), the non-empty branch sets title and data from mapToWordSetCollection, and the failure callback sets isError = true. The only thing they share is that the load is over, yet nothing in the code says so. If one copy lost isLoading = false, the state would keep claiming that a load is running after it had ended.

I want one private function, finishLoading, that clears the flag and then applies whatever is specific to the outcome. Its parameter is a function with UIState as receiver, so each caller writes a plain copy(...) of the fields it cares about. A general helper wrapping any setState(getState()...) call would shorten the lines too, but every exit would still have to remember the flag, and that is the repetition that matters here. I also avoid a helper that takes the filtered list, because the two success branches differ only in title and data and can be expressed in one copy.

For that single copy, collection is null when sets is empty and the result of mapToWordSetCollection otherwise. The title becomes collection?.title ?: title, where the last title is the one already in the state, and the data becomes collection?.sets.orEmpty(). The emptiness check has to stay, since mapToWordSetCollection probably needs at least one set to derive a title. I keep that call ahead of finishLoading so that, as now, the mapping is done before getState() is read. Doing the mapping inside the lambda would hold an already read state for longer, which is undesirable if callbacks arrive on another thread.

Take a state with isLoading = true, isError = false, title = "Animals" and two sets in data. If the filter leaves nothing, the present empty branch gives isLoading = false, title "Animals" and an empty list. With the new code collection is null, so the title falls back to "Animals" and orEmpty() supplies the empty list, which is the same state. If the stream fails instead, both versions give isLoading = false and isError = true, with the title and both sets kept. For a match that maps to the title "Food" and three sets, both versions store "Food" and those three sets.

Each outcome still calls setState exactly once, so an observer should see no additional intermediate state. The fragment keeps calling loadCollectionWordSets as it does today, because the new function is private. Tests should pin down the complete UIState after each of the three outcomes, starting from a state that already has a title and data. The empty match deserves the most attention, because keeping the previous title now depends on the fallback expression and not on leaving title out of the copy.

@@ -46,15 +46,16 @@
                 .firstOrError()
                 .map { sets -> sets.filter { it.areaId == collectionId } }
                 .subscribe({ sets ->
-                    if (sets.isEmpty()) {
+                    val collection = if (sets.isEmpty()) null else mapToWordSetCollection(sets)
+                    finishLoading {
                         // An empty match clears the data but keeps the previous title.
-                        setState(getState().copy(isLoading = false, data = emptyList()))
-                    } else {
-                        val collection = mapToWordSetCollection(sets)
-                        setState(getState().copy(isLoading = false, title = collection.title, data = collection.sets))
+                        copy(
+                            title = collection?.title ?: title,
+                            data = collection?.sets.orEmpty()
+                        )
                     }
                 }, {
-                    setState(getState().copy(isLoading = false, isError = true))
+                    finishLoading { copy(isError = true) }
                 })
         )
     }
@@ -71,6 +72,14 @@
         )
     }
 
+    /**
+     * Ends a load: clears the loading flag and applies [outcome] to the state current at that
+     * moment. Every way a load can end, successful or not, goes through here.
+     */
+    private fun finishLoading(outcome: UIState.() -> UIState) {
+        setState(getState().copy(isLoading = false).outcome())
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
